When startup fails, the splash screen is a dead end. The config is requested once when the screen appears and the token once after the config arrives, and neither is asked for again. If the token request fails with any code other than 423 or 503, the user is not even told. A short network drop therefore means closing and reopening the app. We want the user to see the message for such a token failure, and to be able to repeat whichever request failed from the splash screen itself. Codes 423 and 503 must keep leading to their own screens.

The splash screen drives two requests, one after the other. `loadConfig` runs inside `LaunchedEffect(true)`, and `getToken` runs inside another `LaunchedEffect(true)` that is composed once the config has arrived. A constant key means each effect fires when it enters composition and then never again while it stays there. That is right for avoiding a request on every recomposition, but it also means that a failed request has no second chance.

The token side is worse, because it fails silently. The `when (error.code)` in `Loaded` has branches for 423 and 503 and nothing else, and the comment above it says as much: any other code leaves the user on the splash screen with no message. Take a token error with code 500. Under the present lines no branch matches, no navigation happens, and the user looks at a logo indefinitely. With code 503 the maintenance route opens, which is fine and has to stay so.

So there are two needs: say what went wrong for the unhandled token codes, and offer a way to ask again. For the first, an `else` branch in that inner `when` shows `error.message` in a long toast. I key its effect on `error` rather than on a constant, so a different error arriving while the branch stays composed is announced too.

For the second, I keep the effects where they are and change only their keys. Two counters, `configAttempt` and `tokenAttempt`, start at 0, and raising one restarts just the effect that depends on it. The alternative is to call `loadConfig` or `getToken` straight from a click handler. Both are called from a coroutine today, and if either is a suspend function it cannot be called from a plain `onClick`. Keyed effects avoid that question, and they also tie the retry to the lifetime of the screen instead of needing a separate scope.

I want two counters and not one. With a single shared counter, a retry after a token failure would also load the config again, although the config is already there. With separate counters, a token error of code 500 followed by one tap moves `tokenAttempt` from 0 to 1, `getToken` runs again, and `configAttempt` stays at 0. A failed config followed by a tap moves `configAttempt` to 1 and runs `loadConfig` only. When that succeeds, the success branch enters composition and asks for the token as usual.

The decision about what to offer lives in a small private composable, `RetryOnError`, which reads both states. A failed config wins, because the token is not requested until the config is there. If the config has neither failed nor succeeded, nothing is offered, even if an older token error is still held in the view model. With a successful config, a token error offers a retry unless its code is 423 or 503. Those two are about to navigate away, and a button flashing up beforehand would only confuse. Automatic retries with a delay are another option, but they would keep hitting a server that may be struggling, and the user would still not know what is happening.

The button goes directly under the app name, in the same column, and uses the same white 15 sp text. The label is hardcoded as "Coba Lagi". A string resource would be tidier, but it would mean touching a resource file for one label, and this change is better kept to the screen. Because the column centres its content, the logo and name shift up a little when the button appears. I accept that, since reserving empty space the rest of the time would put them off centre on every normal start.

One thing still has to be checked in the view model: whether a repeated request first puts its state back to something other than an error. If it probably does, the button disappears while the request runs and a repeated failure is announced again. If it does not, the button stays up during the request and an equal error may not raise a second toast. The retry itself works either way, because it depends on the counter and not on the state changing. A second tap during a running request changes the key again, which cancels the previous effect and starts a new one.

Two comments stop being true and have to follow the behaviour: the one explaining the constant key above the config effect, and the one saying that the token request starts once. The comment over `when (error.code)` also needs new wording, since other codes now produce a message and a way forward.

A test should pin down the choice of request. With a config error, a tap should call `loadConfig` a second time and leave `getToken` uncalled. With a loaded config and token error 500, the message should appear and a tap should call `getToken` again without another `loadConfig`. With 423 or 503 no retry should be offered and navigation should go to the same routes as now. A plain successful start should never show the button and should make each request once.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -70,9 +71,13 @@
     }
     val context = LocalContext.current
 
-    // The constant key means the config loads once each time SplashScreen enters composition, not
-    // on every recomposition.
-    LaunchedEffect(true) {
+    // A retry raises the counter of the request that failed, which restarts the effect keyed on it.
+    val configAttempt = remember { mutableStateOf(0) }
+    val tokenAttempt = remember { mutableStateOf(0) }
+
+    // The config loads once each time SplashScreen enters composition and once more for every
+    // retry, not on every recomposition.
+    LaunchedEffect(configAttempt.value) {
         splashViewModel.loadConfig()
     }
 
@@ -99,9 +104,9 @@
                 setMaxInterst(adsItem.maxInterst ?: "")
                 setTimerDownload(adsItem.holdMenitDownload ?: 1)
             }
-            // The token request starts once, when this branch enters composition, and Loaded
-            // reacts to its result through tokenState.
-            LaunchedEffect(true) { splashViewModel.getToken() }
+            // The token request starts when this branch enters composition and again for every
+            // retry. Loaded reacts to its result through tokenState.
+            LaunchedEffect(tokenAttempt.value) { splashViewModel.getToken() }
             // Loaded is composed next to the splash layout below, so the logo stays visible while
             // the token request is pending.
             Loaded(splashViewModel, navHostController, id, detailViewModel)
@@ -149,6 +154,11 @@
                 color = ComposeColor.White,
                 fontSize = 15.sp
             )
+            RetryOnError(
+                viewModel = splashViewModel,
+                onRetryConfig = { configAttempt.value++ },
+                onRetryToken = { tokenAttempt.value++ }
+            )
         }
         AndroidView(
             modifier = Modifier
@@ -202,6 +212,36 @@
 }
 
 /**
+ * Offers another try when the config or the token request has failed. Token errors 423 and 503 get
+ * no button, because Loaded sends them to their own screens.
+ */
+@Composable
+private fun RetryOnError(
+    viewModel: SplashViewModel,
+    onRetryConfig: () -> Unit,
+    onRetryToken: () -> Unit
+) {
+    val uiStateConfigs by viewModel.configState.collectAsStateWithLifecycle()
+    val uiStateToken by viewModel.tokenState.collectAsStateWithLifecycle()
+    val tokenError = uiStateToken as? UiResult.OnError
+
+    // The config comes first, because the token is only requested once the config is there.
+    val onRetry = when {
+        uiStateConfigs is UiResult.OnError -> onRetryConfig
+        uiStateConfigs !is UiResult.OnSuccess<*> -> null
+        tokenError == null || tokenError.code == 423 || tokenError.code == 503 -> null
+        else -> onRetryToken
+    }
+
+    if (onRetry != null) {
+        Spacer(modifier = Modifier.height(20.dp))
+        TextButton(onClick = onRetry) {
+            Text(text = "Coba Lagi", color = ComposeColor.White, fontSize = 15.sp)
+        }
+    }
+}
+
+/**
  * Reacts to the token result. Success navigates forward, and error codes 423 and 503 go to their
  * own screens.
  */
@@ -256,8 +296,8 @@
 
             val error = (uiStateToken as UiResult.OnError)
 
-            // Only 423 and 503 are handled. Any other error code leaves the user on the splash
-            // screen with no message.
+            // Only 423 and 503 have their own screen. Any other error code shows its message and
+            // leaves the user on the splash screen, where RetryOnError offers another try.
             when (error.code) {
                 423 -> {
                     LaunchedEffect(true) {
@@ -278,6 +318,17 @@
                         }
                     }
                 }
+
+                else -> {
+                    val context = LocalContext.current
+                    LaunchedEffect(error) {
+                        Toast.makeText(
+                            context,
+                            error.message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             }
         }
 
